The quit check claims Bob's quit writes one row to each of sw_player, sw_kits and sw_quests, but it only checks that the three counts add up to 3. Three rows in one table and none in the others would pass just as well. The check should prove each table separately and confirm the counts were read after the quit, so a broken save on quit cannot hide.

The test runs one scenario: CLEAN, the shared GAME setup, Carol's join, chat, pack answers and "quit Bob". Then it waits 0.2 s and sends one sql query. That query adds the three table counts into a single column n, and the last assertion looks for "[console] " + SW + "§7| 3 |". The comment next to it says each table holds one row because only Bob has quit since CLEAN. The assertion cannot tell that apart from other splits. Rows (1,1,1) give 3. So do (3,0,0) and (0,2,1). A plugin that writes a player row for each of Alice, Bob and Carol (on join, for example) and never saves kits or quests passes the current test. That is exactly the failure the "one row per table" comment is meant to catch. A missing kits row next to a doubled quest row also passes.

I want each table to have its own position in the result. So I'll weight the counts: sw_player times 10000, sw_kits times 100, sw_quests times 1. The expected value becomes 10101. With (1,1,1) the query prints "| 10101 |". With (3,0,0) it prints "| 30000 |", and with (0,2,1) it prints "| 201 |". Both fail now instead of slipping through. Another option is to select the three counts as separate columns. But the only row format the test relies on is the single-column "§7| n |" line, and I don't know how the plugin lays out several columns. It may repeat the colour code per cell. The weighted form keeps the exact line shape the test already matches and still needs only one query. It is plain integer arithmetic, which any SQL backend the plugin probably uses accepts.

The weights only stay unambiguous while each count is below 100, because a larger count would carry into the next table's digits. In this scenario each count is at most the number of players, so that limit is far off. I'll say so in the comment by naming the weights. I'm also tightening when the result has to appear. Today "| 3 |" may sit anywhere in the output. I'll look for the result only after the echo "> quit Bob\n", which has the same form as the "> join Carol\n" and "> Carol pack DECLINED\n" echoes the test already matches. This ties the count to the state after the quit, as the opening comment intends.

Two places change. First, the query string in the run call and the comment above it that describes the count. I'll split the longer query across two concatenated literals in the existing continuation indentation. Second, the final assertion and its comment. The quit assertion beside it stays as it is, and nothing else in the scenario moves, so the earlier chat, join and pack checks see the same output.

The sharpened check pins down that after Bob's quit sw_player, sw_kits and sw_quests each hold exactly one row, and that the console prints this after the quit echo. If the plugin only writes rows on join, or skips one table on quit, the test now fails. Today it can pass.

@@ -11,12 +11,14 @@
 
     @Test
     void joinPackChatAndQuit() throws Exception {
-        // CLEAN comes first because the database outlives runs. The count is taken 0.2 s after
-        // Bob's quit.
+        // CLEAN comes first because the database outlives runs. The counts are taken 0.2 s after
+        // Bob's quit and weighted per table (sw_player x10000, sw_kits x100, sw_quests x1, each
+        // below 100), so a plain sum cannot hide a missing row in one table behind extra rows in another.
         String out = new Host("connection").run(Host.concat(Host.concat(Host.CLEAN, Host.GAME), "join Carol", "state Carol",
                 "Carol chat hello", "Alice chat gg", "Carol pack SUCCESSFULLY_LOADED", "Carol pack DECLINED",
                 "Carol pack FAILED_DOWNLOAD", "Carol pack ACCEPTED", "quit Bob", "wait 0.2",
-                "sw sql select (select count(*) from sw_player)+(select count(*) from sw_kits)+(select count(*) from sw_quests) as n"));
+                "sw sql select 10000*(select count(*) from sw_player)+100*(select count(*) from sw_kits)"
+                        + "+(select count(*) from sw_quests) as n"));
 
         // without a main lobby a player goes to the world spawn, afterwards to the main lobby; an admin with no errors file isn't told
         assertTrue(out.contains("> join Alice\n[Alice] teleport world 0.50 64.00 0.50\n[console] §7Alice §f[§a+§f]\n"
@@ -40,7 +42,11 @@
                 + "> Carol pack ACCEPTED\n[Carol] " + SW + "The texture is now being downloaded!\n"), out);
         // quit: the arena hears of it, everyone sees the quit line, one row per table is written
         assertTrue(out.contains("[Alice] " + SW + "§9Bob §cleft the arena") && out.contains("[Carol] §7Bob §f[§c-§f]"), out);
-        // Since CLEAN only Bob has quit, so each table holds one row: 1 + 1 + 1 = 3.
-        assertTrue(out.contains("[console] " + SW + "§7| 3 |"), out);
+        // Since CLEAN only Bob has quit, so each table holds exactly one row: 10000 + 100 + 1 = 10101.
+        // A plain sum of 3 would also pass with three rows in one table and none in the others, so
+        // every table has its own digits; the result must be printed after the quit as well.
+        int quit = out.indexOf("> quit Bob\n");
+        String rows = "[console] " + SW + "§7| 10101 |";
+        assertTrue(quit >= 0 && out.indexOf(rows, quit) > quit, out);
     }
 }
